The redemptions list asks for further pages only when the user scrolls down. If the first page has too few rows to fill the screen, the list cannot scroll, so the remaining redemptions are never requested even though a next cursor was received. On tall screens, or with short pages, the user sees a cut-off list with nothing to show that more exists.

Further pages should load without a scroll until the rows go past the screen or no cursor is left. An empty page must not set off another automatic request. Paging by scrolling must keep working as it does today.

The only place that asks for another page is `onScrolled`, and everything in it sits behind `if (dy > 0)`. That condition needs a real downward scroll. A RecyclerView whose rows all fit on the screen has nowhere to scroll, so `dy` never becomes positive and `getMoreRedemptions` is never called. Meanwhile `setListApplications` has stored a usable cursor in `next`, and nothing reads it.

Take a page of 4 rows on a screen with room for 9. The paging test itself would pass, because 4 visible rows plus a first visible position of 0 is at least the total of 4. The present code never evaluates it, so the list stays at 4 rows for good. The comparison is therefore correct, and what is missing is a moment to run it other than a scroll.

The smallest idea would be to relax the condition to `dy >= 0`, since RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. I don't want that. It would start a presenter call from inside the layout pass, where the loader probably changes visibility, and it would fire for any layout that changes the visible range, whether or not a page has just arrived. The arrival of a page is the event that matters, so the check belongs in `setListApplications`, right after `next` is stored.

At that point the new rows have not been laid out, so `childCount` and `findFirstVisibleItemPosition` still describe the old state. I post the check to the RecyclerView, so that it runs after the pending layout. Posting also helps with the loading flag. The presenter probably delivers the page and hides the loader in the same main-thread callback, in either order, and the posted check runs after both. If the presenter clears the flag in a later callback, `isLoading()` is still true when the check runs and the automatic request is skipped, so that ordering has to be confirmed in the presenter.

I considered hooking into the moment when loading ends instead, but that moment probably also comes after a failed request. The cursor would still be set and the rows would still fit, so a failing server would be asked again and again. Tying the check to a delivered page avoids this, because an error alone does not trigger it. A page with no rows could cause a similar chain if it carried a cursor, so the check is skipped when nothing was added. Every automatic request then follows a page that made the list longer, and the chain ends when the rows pass the bottom of the screen or the cursor is null.

With the same example, the new code finds 4 + 0 >= 4 and requests the second page. With 8 rows it finds 8 + 0 >= 8 and requests the third. With 12 rows, 9 of them visible, 9 + 0 >= 12 is false and it stops. A first page of 20 rows on that screen gives 9 + 0 >= 20, which is also false, so a page that already overflows the screen causes no extra request.

The comparison moves unchanged into one private function that both the scroll listener and the posted check use, so the two cannot drift apart. The listener keeps its `dy > 0` condition. Because the posted check runs later, the user may have left the screen by then, so it asks `isActive()` before it calls the presenter. `ListRedemptionsActivity` still creates the fragment through `newInstance` and needs no change. The RecyclerView does need a bounded height in its layout, because otherwise every row counts as visible and all pages would load one after another.

A test with a fake presenter should deliver a short page with a cursor and expect one `getMoreRedemptions` call with that cursor and no scroll. It should also expect no call after a short page with a null cursor, after an empty page on a non-empty list, after a page that overflows the screen, or while loading is still set. A downward scroll to the end should still request the next page.

@@ -2,7 +2,9 @@
  * Shows a paged list of redemptions for an optional program uid. On view creation it asks
  * PresenterUtils for a presenter unless mPresenter is already set, builds the RecyclerView with an
  * empty RedemptionsAdapter, and requests the first page. A scroll listener then requests further
- * pages using the next cursor saved by setListApplications. The presenter calls are safe calls, so
+ * pages using the next cursor saved by setListApplications. A page that leaves the last row on
+ * screen also leads to a request for the next one, because a list that does not fill the screen
+ * cannot be scrolled. The presenter calls are safe calls, so
  * nothing is requested until setPresenter has assigned mPresenter. isLoadingView, toggled through
  * the loader methods, keeps a second page request from starting while one is running.
  */
@@ -34,7 +36,7 @@
     var adapter: RedemptionsAdapter? = null
     /**
      * Cursor for the next page. It is null before the first results and after a page with no
-     * further cursor, and the scroll listener makes no request while it is null.
+     * further cursor, and no further page is requested while it is null.
      */
     private var next: String? = null
     var session_manager: SessionManager? = null
@@ -89,19 +91,41 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Request the next page once the end of the list is reached
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager?.childCount ?: 0
-                    val totalItemCount = layoutManager?.itemCount ?: 0
-                    val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-                    // visibleItemCount is the count of visible rows. For example, 5 visible
-                    // rows, a first visible position of 15 and 20 items total gives 5 + 15 >= 20,
-                    // which requests the next page.
-                    if (!isLoading() && next != null && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        mPresenter?.getMoreRedemptions(context, next)
-                    }
+                    requestNextPageAtEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if the last row is on screen, a cursor is stored and no other page
+     * request is running.
+     */
+    private fun requestNextPageAtEnd() {
+        val visibleItemCount = layoutManager?.childCount ?: 0
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // visibleItemCount is the count of visible rows. For example, 5 visible rows, a first
+        // visible position of 15 and 20 items total gives 5 + 15 >= 20, which requests the next
+        // page.
+        if (!isLoading() && next != null && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            mPresenter?.getMoreRedemptions(context, next)
+        }
+    }
+
+    /**
+     * Continues paging without a scroll while the rows do not fill the screen. A page that added
+     * no rows is ignored, so empty pages cannot cause an endless chain of requests.
+     */
+    private fun fillScreen(addedCount: Int) {
+        if (addedCount == 0) return
+        // Posted so that the new rows are laid out before the visible ones are counted.
+        view!!.findViewById<RecyclerView>(R.id.rv_applications).post {
+            if (isActive()) {
+                requestNextPageAtEnd()
+            }
+        }
     }
 
     override fun hideLoaderApplications() {
@@ -147,6 +171,7 @@
                 // Stored after the items are appended. An empty page on a non-empty list still
                 // lands here and overwrites the cursor.
                 this.next = next
+                fillScreen(redemptions?.size ?: 0)
             }
         }
     }
